Callers of the access check on RPC handlers only get back a text message: empty means allowed, anything else is a Chinese sentence. They cannot tell a caller who is not logged in from one who lacks rights, a `verify` refusal, or a failed script service, short of parsing the text. The handler itself also never learns how the call got through, for instance that a server-route call skipped login. We need the outcome as data: which check decided, the same message as today, and any underlying detail. It should stay on the object for the current call, and existing callers must see no difference.

Today `rightVerify` is a single final method that walks a fixed chain of hooks and returns a String. An empty string means the call may run. Anything else is a message that, except in the last case, names the method and the refusal: not logged in, request null, not a system user, not a group master, the text from `verify`, refused by the script, or refused by `methodRightVerify`. A caller that wants to react differently to these cases has nothing but the message text. For example, it might answer "please log in" to one and "forbidden" to another, or retry when the script service is down. Matching on Chinese sentences that are built by concatenating the method name is brittle. I want a structured outcome.

The script step has a second gap. `rightVerifyByScript` returns false in two quite different situations: the script answered "false", or the call to `WSRPC.dispatch` threw. In both cases the caller sees "在系统脚本中被控制为不允许执行". The exception is logged through `FF.log`, but that text never reaches whoever called `rightVerify`. A refusal by policy and an outage of the script service look identical from outside.

There is also the handler's own view. When `mustCalledOnOneOfServers` returns true, the whole chain is skipped, including the login check. The method body that runs afterwards cannot tell whether a logged-in user was established or whether it came in through the server route. Instances are pooled, bound with `init` and released with `clear`, so the natural home for "what the check decided for this call" is a field on the instance that lives exactly as long as the bound request.

I will add a public static nested class, `RightResult`. It carries the method name, a stage code, the message that `rightVerify` would return, and a detail string. It has String constants for each stage: allowed, server, noRequest, notLogin, notSysUser, notGroupMaster, verify, scriptDenied, scriptError, methodRight. It also has `isAllowed()`, which is simply "message is empty", and a `toJSON()` for handing the outcome to a client. String constants rather than an enum keep it simple to put into JSON and compare. This matches the plain-string style of the rest of the class.

The chain moves into a private `checkRight` that returns a `RightResult` at each exit. A new final `rightVerifyResult` calls it, stores the outcome in `lastRightResult`, and returns it. `rightVerify` stays final with the same signature and becomes a one-liner returning `getMessage()` of that result. The order of checks stays as it is, the early return for the server route stays, and every message string is carried over character for character. That includes the odd literal "method 被脚本控制了权限", which does not name the method. Changing that text is not what this is about, so it stays. The `stackTrace()` call in the not-logged-in branch stays too.

I considered making the existing hooks report their stage themselves, or adding a second overridable method. Both would push work onto every subclass and risk drift. The stage is a property of which check in the fixed chain refused, so it belongs in the base class, next to the chain. Subclasses such as the one that only overrides `mustLogin` need nothing new.

`rightVerifyByScript` is private. I can change its return type from boolean to a `RightResult` that is null when the script allows the call. When the returned value equals "false" ignoring case, it returns a scriptDenied result with that value as detail. When anything throws, it logs exactly as now and returns a scriptError result whose detail is the exception message. I wrap that message in `String.valueOf` so I do not depend on the exact return type of `FF.exceptionMessage`. Both refusals keep the message `method+"在系统脚本中被控制为不允许执行"`. The old rule holds: any value other than "false", including an empty one, allows the call. A null `ret` still ends in the catch, as before.

Take a concrete case. The method is "save", the user is logged in, and `verify` returns "参数错误". Today `rightVerify("save", p)` returns "save参数错误". Afterwards it returns the same string. `rightVerifyResult` gives stage "verify", message "save参数错误", detail "参数错误", and `isAllowed()` is false. Now a second case where `canVerifyByScript` is true and the dispatch throws. Today the caller gets "save在系统脚本中被控制为不允许执行" and nothing else. Afterwards it gets the same message, but the stage is "scriptError" and the detail holds the exception text. If the script instead returns "FALSE", the stage is "scriptDenied" and the detail is "FALSE".

For a call admitted by `mustCalledOnOneOfServers`, the result has stage "server" and an empty message, and the instance keeps it in `lastRightResult`. The method body can check `lastRightResult.getStage()` before relying on a user. A normally approved call gets stage "allowed". Both have `isAllowed()` true, and `rightVerify` returns "" for both, as today.

The stored result must not leak between requests on a pooled object. `clear()` already drops `request` and `response` when the object goes back to the pool, and it will now also set `lastRightResult` to null. `init` binds a new request, so it resets the field as well. That way a fresh binding never shows a verdict from an earlier call, even if the pool hands out an object without `clear` having run. The pool factory calls `clear()` on return, so that path is covered without changing anything there.

For `toJSON()`, I only put String values, under the keys method, stage, message and detail, because `put` with Strings is already used in this class. Whether the JSON library declares a checked exception on `put` is not something I want to depend on. I wrap the puts in a try/catch of Exception that ignores failure, as `stackTrace` does. Callers can read "allowed" from an empty message, so I leave out a boolean key rather than rely on an overload I have not seen used here.

The detail for non-verify and non-script refusals is an empty string, never null. That keeps `toJSON()` and string handling safe. I do not guard `verify` returning null. `err.isEmpty()` already assumes non-null today, and changing that would alter behaviour that subclasses may rely on.

I will update the file's header comment to mention that the outcome can be read as data and stays on the object until `clear`. I will also move the inline comment about check order into `checkRight`, where the chain now lives, so the comments stay true.

Tests should pin down several things. First, `rightVerify` returns exactly the old strings for every branch: null request with `mustLogin` true, negative user id, non-system user, non-group-master, non-empty `verify`, the script answering "false" and "False", the script throwing, and `methodRightVerify` false. Second, `rightVerifyResult` reports the matching stage for each of these, with the details described above. Third, the server route yields stage "server" without touching the request. Fourth, `lastRightResult` is null after `init` and after `clear`, and set after a check. Finally, the script returning an empty string still counts as allowed.

@@ -3,7 +3,8 @@
  * pooling. A caller binds the current request and response with init and checks access with
  * rightVerify before running a method; clear drops them when the object is returned. rightVerify
  * chains overridable hooks whose defaults only require login, so subclasses tighten access by
- * overriding them.
+ * overriding them. rightVerifyResult runs the same checks and reports which one decided, and the
+ * outcome of the last check stays in lastRightResult until init or clear.
  */
 package util;
 
@@ -29,6 +30,69 @@
   public HttpServletRequest request;
   public HttpServletResponse response;
   public String className = "";
+  /** Outcome of the last rightVerify/rightVerifyResult for the currently bound request. */
+  public RightResult lastRightResult;
+
+  /**
+   * Outcome of the right check: the stage that decided, the message rightVerify returns for it
+   * (empty when allowed) and a detail such as the verify text or the script error.
+   */
+  public static final class RightResult {
+    public static final String ALLOWED = "allowed";
+    public static final String SERVER = "server";
+    public static final String NO_REQUEST = "noRequest";
+    public static final String NOT_LOGIN = "notLogin";
+    public static final String NOT_SYS_USER = "notSysUser";
+    public static final String NOT_GROUP_MASTER = "notGroupMaster";
+    public static final String VERIFY = "verify";
+    public static final String SCRIPT_DENIED = "scriptDenied";
+    public static final String SCRIPT_ERROR = "scriptError";
+    public static final String METHOD_RIGHT = "methodRight";
+
+    private final String method;
+    private final String stage;
+    private final String message;
+    private final String detail;
+
+    RightResult(String method, String stage, String message, String detail) {
+      this.method = method;
+      this.stage = stage;
+      this.message = message;
+      this.detail = detail;
+    }
+
+    public String getMethod() {
+      return method;
+    }
+
+    public String getStage() {
+      return stage;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public String getDetail() {
+      return detail;
+    }
+
+    public boolean isAllowed() {
+      return message.isEmpty();
+    }
+
+    public JSONObject toJSON() {
+      JSONObject o = new JSONObject();
+      try {
+        o.put("method", method);
+        o.put("stage", stage);
+        o.put("message", message);
+        o.put("detail", detail);
+      } catch (Exception e) {
+      }
+      return o;
+    }
+  }
 
   /**
    * 通过RPCClassBuilder取得实例
@@ -54,11 +118,13 @@
   public void init(HttpServletRequest req, HttpServletResponse res) {
     request = req;
     response = res;
+    lastRightResult = null;
   }
   
   public void clear(){
       request = null;
       response = null;
+      lastRightResult = null;
   }
   /**
    * 需要登录时request不能为null,否则进一步的调用出错
@@ -67,37 +133,58 @@
    * @return String
    */
   final public String rightVerify(String method, JSONObject param) {
-    // Returns an empty string when allowed, otherwise a message naming the method. Checks run in
-    // this order and stop at the first refusal, and a method allowed on one of the servers skips
-    // all of them.
+    // Returns an empty string when allowed, otherwise a message naming the method.
+    return rightVerifyResult(method, param).getMessage();
+  }
+
+  /**
+   * Runs the same checks as rightVerify and reports which one decided; the result is also kept
+   * in lastRightResult for the method that runs afterwards.
+   * @param method String
+   * @param param JSONObject
+   * @return RightResult
+   */
+  final public RightResult rightVerifyResult(String method, JSONObject param) {
+    RightResult r = checkRight(method, param);
+    lastRightResult = r;
+    return r;
+  }
+
+  private RightResult checkRight(String method, JSONObject param) {
+    // Checks run in this order and stop at the first refusal, and a method allowed on one of the
+    // servers skips all of them.
     if (mustCalledOnOneOfServers(method, param))
-      return "";
+      return new RightResult(method, RightResult.SERVER, "", "");
     if (mustLogin(method, param)) {
       if (request == null)
-        return method+"必须是登录后才能执行，但是被执行时 request =null ";
+        return new RightResult(method, RightResult.NO_REQUEST,
+            method+"必须是登录后才能执行，但是被执行时 request =null ", "");
       User user = User.getUserFromRequest(request);
       // A negative id marks a request without a logged-in user.
       if (user.getId() < 0) {
         stackTrace();
-        return method+"必须是登录后才能执行";
+        return new RightResult(method, RightResult.NOT_LOGIN, method+"必须是登录后才能执行", "");
       }
       if (mustBeSysUser(method, param) && ! user.isSysUser())
-        return method+"必须是有系统管理权限的人员才能执行";
+        return new RightResult(method, RightResult.NOT_SYS_USER,
+            method+"必须是有系统管理权限的人员才能执行", "");
       if (mustBeGroupMaster(method, param) && ! user.isGroupMaster())
-        return method+"必须是部门管理员才能执行";
+        return new RightResult(method, RightResult.NOT_GROUP_MASTER,
+            method+"必须是部门管理员才能执行", "");
     }
     String err = verify(method, param);
     if (!err.isEmpty())
-      return method+err;
+      return new RightResult(method, RightResult.VERIFY, method+err, err);
     // Script checks run only when a subclass opts in, and they read request, so it must be set.
     if (canVerifyByScript(method, param)) {
-      if (!rightVerifyByScript(method, param))
-        return method+"在系统脚本中被控制为不允许执行";
+      RightResult refused = rightVerifyByScript(method, param);
+      if (refused != null)
+        return refused;
     }
     boolean b = methodRightVerify(method,param);
     if (! b)
-      return "method 被脚本控制了权限";
-    return "";
+      return new RightResult(method, RightResult.METHOD_RIGHT, "method 被脚本控制了权限", "");
+    return new RightResult(method, RightResult.ALLOWED, "", "");
   }
 
   /**
@@ -133,10 +220,11 @@
   
   /**
    * Sends the method name, parameters and caller address details to the script service's runTask.
-   * Any return value other than "false" in any case, including an empty one, allows the call,
-   * while an exception refuses it.
-   */
-  private boolean rightVerifyByScript(String method, JSONObject param) {
+   * Any return value other than "false" in any case, including an empty one, allows the call and
+   * gives null. "false" gives a scriptDenied result and an exception a scriptError result.
+   */
+  private RightResult rightVerifyByScript(String method, JSONObject param) {
+    String refused = method+"在系统脚本中被控制为不允许执行";
     try {
       JSONObject req = new JSONObject();
       req.put("remoteAddr",request.getRemoteAddr());
@@ -150,12 +238,13 @@
       JSONObject ret =  WSRPC.dispatch("script","script.rpcTask", "runTask", p, request,response,false);
       String b = ret.getString("returnValue","");
       if (! b.equalsIgnoreCase("false"))
-        return true;
+        return null;
+      return new RightResult(method, RightResult.SCRIPT_DENIED, refused, b);
     }catch (Exception e){
-      FF.log(method + "脚本权限校验异常：" + FF.exceptionMessage(e));
-      return false;
-    }
-    return false;
+      String err = String.valueOf(FF.exceptionMessage(e));
+      FF.log(method + "脚本权限校验异常：" + err);
+      return new RightResult(method, RightResult.SCRIPT_ERROR, refused, err);
+    }
   }
   
   public boolean methodRightVerify(String method, JSONObject param){
